Ranking menu entries by sort number is needlessly costly: the number exists only as text, and comparing that text misplaces "10", so a correct sort must parse both values at every comparison. Offer a ready numeric ordering that skips parsing and tolerates entries without a number.

The sort number `sn` is a String, and its comment already warns that plain string comparison puts "10" before "9". A caller who wants menus in the right order therefore has to convert both values inside the comparison, which a sort repeats many times over. Menu lists are probably ordered whenever a screen is built; which screens do so still has to be checked. The saving per comparison is small, but the work is avoidable, and conversion also throws on a null value.

Changing `sn` to an int would be the obvious cure, but the school screen copies `sn` from one entry to another along with the other text fields, and the class is Serializable, so the field's type should stay. Caching a parsed number beside it would go stale, because the field is public and can be reassigned. I prefer a comparator that reads the digits in place. I make it a nested class instead of a `compareTo` on the entry: a default serialVersionUID is derived from a class's own interfaces and members, and a nested class does not disturb it.

The comparator lines both texts up on their last digit and treats missing leading positions as '0'. For "9" against "10", string comparison gives '9' minus '1', which is 8, so 9 lands after 10. The new ordering first compares '0' with '1' and returns -1, so 9 comes first. "07" and "7" compare as equal. No number is parsed and no object is created, and a long value cannot overflow.

A null `sn` goes last, and two nulls are equal. An empty text counts as zero. The ordering expects plain digits; signs or letters get a consistent but not numeric place. A test should pin down "9" before "10", "01" before "2", "07" equal to "7", and null after any number in both argument orders.

@@ -5,12 +5,14 @@
 package com.evmenia.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommoalityMenuInfo implements Serializable {
     public String menuId;   //功能id
     public String parentTypeCode;   //功能分类名称code
     /**
      * The sort number is held as text, so a plain string comparison would put "10" before "9".
+     * {@link SnOrder} compares it by value.
      */
     public String sn;   //功能排序编号
     public String status;   //功能状态(字典表)
@@ -32,6 +34,30 @@
     public String menuDesc; //功能描述
     public String parentMenuId; //父级功能id
     public String versionRule; //版本规则
+
+    /**
+     * Orders menus by the number in sn without parsing it. Expects plain digits; an empty sn
+     * counts as 0 and a null sn comes last.
+     */
+    public static class SnOrder implements Comparator<CommoalityMenuInfo> {
+        @Override
+        public int compare(CommoalityMenuInfo left, CommoalityMenuInfo right) {
+            String a = left.sn;
+            String b = right.sn;
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            // Align both on the last digit; the shorter one reads as if padded with zeros.
+            for (int i = Math.max(a.length(), b.length()); i > 0; i--) {
+                char x = i > a.length() ? '0' : a.charAt(a.length() - i);
+                char y = i > b.length() ? '0' : b.charAt(b.length() - i);
+                if (x != y) {
+                    return x - y;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Lists all 22 fields in declaration order, each wrapped in single quotes; an unset field
